When someone denies any of the startup permissions, even by a single accidental tap, the app closes at once and they have to relaunch it to be asked again. A plain denial should lead to one more request for only the permissions that were refused. The screen should close only after a second refusal, or when the system will no longer show the dialog.

Today onRequestPermissionsResult walks over the answer, logs each result and calls finish() on the first denial it meets. Since finish() only marks the activity as finishing, the loop keeps logging. The isFinishing() check afterwards then decides whether SplashActivity starts. So a single denied entry ends the activity, and a mistaken tap costs the user a full relaunch. The header comment states this rule outright: any denial closes the screen without starting the splash screen.

The system dialog can be shown again after a plain denial. It cannot be shown once the user has chosen never ask again. ActivityCompat.shouldShowRequestPermissionRationale tells these cases apart, and the file already uses ActivityCompat for the request, so I can use it without a new import. I will collect the denied permissions in a local list instead of finishing inside the loop. If the list is not empty, this is the first retry, and every denied permission can still be requested, I request just that list again with the same REQUEST_ID_MULTIPLE_PERMISSIONS and return. The second answer comes back through this same method. A new boolean field, askedAgain, limits the retry to one, so a user who keeps refusing is not trapped in a loop. I could have rerun checkPermissions(), but it appends to missingPermissions, which would then hold duplicates. It would also ask again for permissions already granted, so a separate small list is cleaner.

I require every denied permission to pass the rationale check, not just one of them. If any denied permission is permanently blocked, the system would refuse it again without a dialog and the app could not go on anyway. Retrying then would only flash a dialog for the others before closing. Empty result arrays, which Android delivers when a request is interrupted, produce no denials and still reach the splash start as before. Granted-only answers also behave as before. The askedAgain flag is not saved across configuration changes, but onCreate already issues a fresh request on recreation, so this probably matters little. Three comments become false and need mending: the file header, the remark about finish not stopping the loop, and the example inside the isFinishing() block.

Take an example. CALL_PHONE and CAMERA are missing, and the user grants CALL_PHONE but plainly denies CAMERA. Today the loop calls finish(), isFinishing() is true, and nothing starts. With the new lines, deniedPermissions holds only CAMERA and the rationale check is true for it. A second request for CAMERA alone goes out. If that answer is granted, the list stays empty and SplashActivity starts. If CAMERA is denied again, askedAgain is already true, so finish() runs and nothing starts. If the first denial were marked never ask again, the rationale check would be false and the screen would close at once, just as today.

A test should pin down four cases. A plain first denial triggers exactly one re-request containing only the denied permissions. A second denial finishes without starting SplashActivity. A permanently denied permission finishes immediately. An all-granted or empty answer still starts SplashActivity.

@@ -2,7 +2,9 @@
  * Holds back app start until six runtime permissions are answered: calling, SMS, reading and
  * writing external storage, camera and phone state. When all are already granted, onCreate goes
  * straight to SplashActivity. Otherwise one request is shown, and onRequestPermissionsResult
- * decides what comes next. Any denial closes this screen without starting the splash screen.
+ * decides what comes next. A first plain denial asks once more for just the denied permissions;
+ * a further denial, or one the system will not ask again, closes this screen without starting the
+ * splash screen.
  */
 package zalvivo.komlayetiq;
 
@@ -31,6 +33,11 @@
      * contents become the request array.
      */
     List<String> missingPermissions = new ArrayList<>();
+    /**
+     * Set once the denied permissions have been asked for a second time, so that a further denial
+     * closes this screen instead of asking again.
+     */
+    boolean askedAgain = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,22 +100,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == REQUEST_ID_MULTIPLE_PERMISSIONS) {
-            // The loop runs over every result even after a denial and logs each one, since finish
-            // only marks the activity as finishing and does not stop the loop.
+            // The loop runs over every result and logs each one, collecting the denied ones so
+            // that they can be asked for again.
+            List<String> deniedPermissions = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                     Log.d("Permissions", "Permission Granted: " + permissions[i]);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     Log.d("Permissions", "Permission Denied: " + permissions[i]);
-                    finish();
+                    deniedPermissions.add(permissions[i]);
                 }
+            }
+            if (!deniedPermissions.isEmpty()) {
+                // A first denial gets one more request for just the denied permissions, as long as
+                // the system will still show the dialog for every one of them. After that, or when
+                // any denied permission is marked never ask again, the screen closes.
+                boolean canAskAgain = true;
+                for (String permission : deniedPermissions) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        canAskAgain = false;
+                    }
+                }
+                if (!askedAgain && canAskAgain) {
+                    askedAgain = true;
+                    ActivityCompat.requestPermissions(this, deniedPermissions.toArray(new String[deniedPermissions.size()]), REQUEST_ID_MULTIPLE_PERMISSIONS);
+                    return;
+                }
+                finish();
             }
             // With no denial the answer is complete, so the app goes on to the splash screen.
             if (!isFinishing()) {
                 // For example, three permissions requested and all granted leave isFinishing
-                // false, so SplashActivity starts. One denial among them sets it true, and nothing
-                // starts. Empty arrays, which Android passes when a request is interrupted, also
-                // reach this start.
+                // false, so SplashActivity starts. A denial that is not asked again sets it true,
+                // and nothing starts. Empty arrays, which Android passes when a request is
+                // interrupted, also reach this start.
                 startActivity(new Intent(this, SplashActivity.class));
                 finish();
             }
